The cut-audio list lets people share and rename what they have made, but not get rid of it. A failed or unwanted cut stays on the phone and in the list until its file is removed by some other means.

Please let the user press and hold an entry to delete it. The screen should ask first, naming the file, because this cannot be undone. Once confirmed, the file, every stored record pointing at it and its list entries should all go. If the file cannot be removed, say so and leave everything as it was. Sharing and renaming stay unchanged.

The class comment sums up what the screen offers today: it lists the tagged files newest first, then offers share and rename actions. Deleting is absent. The file header does say that rows whose file is gone are deleted from the table, so the screen already copes with files disappearing. What it lacks is a way for the user to make one disappear. For a list of cuts, where several attempts at the same song are normal, that is the next thing a person wants.

The gesture has to come from something the screen already has. setData registers child views such as R.id.right_menu_1 for clicks, and a third button would need a new view in the item layout, which means touching more than this class. The adapter takes its click handlers the way BaseQuickAdapter does, and that library also provides setOnItemLongClickListener. A long press on the entry therefore needs no layout change and leaves the share and rename buttons alone.

Deletion is permanent and a long press is easy to trigger by accident, so nothing should happen without a question. I use the platform AlertDialog with a cancel button that does nothing and a delete button that does the work. The message carries the entry's name, because after holding a finger on a dense list it is not obvious which row was caught. FormatPop is the rename popup with a text box, so bending it into a yes or no question would be the wrong reuse.

The listener reads the entry from the adapter at the moment of the press and hands the entity itself to the dialog, not its position. Positions shift whenever mDate changes, and the answer arrives later than the press. Holding the entity means the name in the question and the path being deleted always belong together. The listener returns true, so the press counts as consumed and does not also end as an ordinary click on the entry.

On confirmation the order matters. The file goes first, and only if that succeeds do the table and the list change. If the rows went first and the delete then failed, the file would stay on the phone with no entry pointing to it, which is worse than the starting point. So a failed delete returns false before anything else is touched, and the user sees 删除失败 while the entry remains for another try.

There is one case where a missing file is not a failure. The file may have been removed elsewhere while this list was on display. File.delete returns false for a path that does not exist, so testing only its result would report a failure for an entry that is already dead and leave it there. Checking exists first means such an entry skips the delete and simply has its rows and list entries cleared, which is what the user asked for.

The table needs care because several rows can share one path. The insert that runs on entry stores a row whenever a matching file is found, and this screen is started with an Intent from both MusicCropKeepActivity and MyMusicActivity, so a path could probably be recorded more than once. Removing only the row behind the pressed entry would leave a twin pointing at nothing. I therefore compare every row's path with the deleted one and drop each match, whatever operation it is tagged with. That agrees with the header's rule that a row whose file is gone gets deleted.

A concrete case: the table holds two rows for /a/b/cut.mp3 and one for /a/b/new.mp3, so mDate has three entries. At present, holding a finger on cut.mp3 runs no handler from this screen and all three entries stay. With the new listener the question names cut.mp3. After 取消 there are still three entries. After 删除 the file is gone, both of its rows are deleted, and mDate is left with new.mp3 alone. If the file refuses to be deleted, the toast appears and mDate still has three entries.

For the list I remove matching entries from mDate in place and step the index back after each removal, so two neighbouring duplicates are both caught. With cut, cut, new, removing index 0 moves the second cut into its place; without the step back the loop would move on to index 1 and miss it. Reloading from the table would also work, but it would need another sort, whereas removing entries leaves the remaining order as it was.

Then setData rebinds the list. It builds a new adapter over mDate and attaches it, so a delete may move the scroll position back to the top. A finer notification on the existing adapter would avoid that, but the header describes changing mDate and then calling setData as the way every step works here, and I would rather not introduce a second one for this action. The media index also has to learn of the change, so I pass the removed path to scanMediaFile, the helper in this class that asks for a scan. Scanning a path that no longer exists should make the platform drop its entry, though that is worth confirming on the oldest supported version.

Several comments become untrue once this works: the header and the mDate description both name refresh and rename as the steps that change the list, the class comment names only share and rename, and the note in setData speaks of child-click handlers alone. I bring each of them into line.

A test should pin down four things: cancelling changes nothing; confirming removes the file, all rows with its path and all entries with its path, while others keep their order; a delete that fails leaves both table and list intact; and a file already missing still clears its entry without the failure message. By hand, I would check that a long press registers across the visible width of an entry, since the item layout probably has its own touch handling for the menu buttons.

@@ -2,12 +2,15 @@
  * Shows the greenDAO Text rows tagged with this screen's operation as a list. On creation it first
  * stores a row for the file passed in from the media store. It then deletes rows whose file is
  * gone, collects the tagged rows into mDate, sorts them newest first and binds them through
- * setData. mDate is the one list every step shares: refresh and rename change it in place and then
- * call setData, which builds a new adapter over it. Renaming moves the file within its folder,
- * rewrites the matching rows' name and path, and reloads the list from the table.
+ * setData. mDate is the one list every step shares: refresh, rename and delete change it in place
+ * and then call setData, which builds a new adapter over it. Renaming moves the file within its
+ * folder, rewrites the matching rows' name and path, and reloads the list from the table. Long
+ * pressing an entry asks for confirmation, then deletes the file together with every row and entry
+ * that has its path.
  */
 package com.elmelix.mp3jianji.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
@@ -44,14 +47,15 @@
 
 /**
  * Lists files tagged "音频裁剪", newest first. On entry it records the file passed in the "cropPath"
- * extra (an .mp3 cut or an .mp4 export), then offers share and rename actions.
+ * extra (an .mp3 cut or an .mp4 export), then offers share and rename actions, and deletion by long
+ * press.
  */
 public class MyMusicCropActivity extends BaseActivity {
 
     MymusicCropActivityBinding binding;
     /**
-     * Backing list for the adapter; the entry path, refresh and rename all change this same list
-     * before calling setData.
+     * Backing list for the adapter; the entry path, refresh, rename and delete all change this same
+     * list before calling setData.
      */
     List<MyMusicCropEntity> mDate = new ArrayList<>();
     DBManager dbManager;
@@ -177,8 +181,8 @@
 
     @Override
     protected void setData() {
-        // Each call builds a new adapter over the same mDate list and attaches its child-click
-        // handlers again.
+        // Each call builds a new adapter over the same mDate list and attaches its child-click and
+        // long-press handlers again.
         MyMusicCropAdapter adapter = new MyMusicCropAdapter(this,R.layout.mymusic_crop_item,mDate);
         binding.recyclerView.setAdapter(adapter);
         adapter.addChildClickViewIds(R.id.right_menu_1);
@@ -267,6 +271,11 @@
                 });
             }
         });
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            // The entry itself is handed on, not its position, which may shift before the answer.
+            confirmDelete(adapter.getItem(position));
+            return true;
+        });
         adapter.notifyDataSetChanged();
     }
 
@@ -348,6 +357,53 @@
         cursor.close();
     }
 
+    /**
+     * Asks before deleting, with the file name in the question. Cancelling changes nothing; a failed
+     * delete shows a message and keeps the entry.
+     */
+    private void confirmDelete(MyMusicCropEntity entity) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定要删除 " + entity.getName() + " 吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (!deleteMusic(entity.getPath())){
+                        showShortToast("删除失败");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file, then every row and list entry with its path, and rebinds the list. Returns
+     * false, with the table and the list untouched, when the file is there but cannot be deleted.
+     */
+    private boolean deleteMusic(String path) {
+        File file = new File(path);
+        // A file that is already gone is no failure: only its rows and entries are left to clear.
+        if (file.exists() && !file.delete()) return false;
+        // The same path can be stored in more than one row, so all of them are checked.
+        List<Text> texts = dbManager.queryTextList();
+        if (texts!=null){
+            for (Text t:texts) {
+                if (path.equals(t.getPath())){
+                    dbManager.deleteText(t);
+                }
+            }
+        }
+        // Removing in place keeps the order of the remaining entries.
+        for (int i = 0;i<mDate.size();i++){
+            if (path.equals(mDate.get(i).getPath())){
+                mDate.remove(i);
+                i--;
+            }
+        }
+        // Scanning the removed path lets the media store drop its entry.
+        scanMediaFile(file);
+        setData();
+        return true;
+    }
+
     final boolean chageFileName(String oldPath,String newName){
         File from = new File(oldPath);
         // The target stays in the old file's folder: "/a/b/cut.mp3" with "new.mp3" becomes
